Loading an attitude display's settings does not always give what the block data says. If a setting is absent from the data, the display keeps whatever it held before, so the same data gives different results on a fresh display and on one already in use. If a setting is present but is not a number, the height and scale drop to their smallest values and the two visibility flags switch off. In both cases the setting should load as its default. Valid numbers of any numeric type must load as they do today, and the saved format must not change.

Loading ought to be a function of the tag: the same data in, the same five settings out. In loadAdditional it is not. Each field is assigned only inside an if on tag.contains, so a key that is absent leaves the field alone. The comment there says as much, and adds that the current value is the default on a fresh entity. That addition is the weak point, because nothing restricts loading to fresh entities.

Take a display whose scale is 2.0 and a tag without displayScale. Under the present lines the condition is false, the field stays at 2.0, and the next save writes 2.0 back, as if the key had never been absent. A newly created entity given the same tag ends at 1.0, the value of DEFAULT_DISPLAY_SCALE. Under the new lines both end at 1.0. This probably matters most when block data is altered in place on a live block, where taking a key out currently has no effect at all.

The flags behave the same way. With showAxes at false and no showAxes key in the tag, the field stays false today, while a fresh entity shows its axes. Afterwards both give true, which is what the field initialiser already says the default is.

The second fault is in what counts as present. The one-argument contains only asks whether the key exists, not what it holds. When the value is a string, getDouble does not fail; it answers 0.0. For the scale that zero then goes through normalizeDisplayScale and comes out as the smallest permitted scale, since the helpers clamp finite input to the range. So a display whose scale is stored as the text "2" loads tiny, although nobody asked for a tiny display. With the new lines the text is recognised as not being a number and the scale loads as 1.0.

For the flags, getBoolean answers false for a string, so a showAxes stored as text hides the axes whatever the text says. It loads as true afterwards. The ground-plane height happens to escape this second fault, because the 0.0 from getDouble equals DEFAULT_GROUND_PLANE_HEIGHT, but I route it through the same reading so that it does not stay right by coincidence. It still suffers from the first fault today.

Non-finite stored numbers are already replaced by the default, as the file's header comment says. Missing and mistyped values are the same kind of unusable input, so the default is the consistent answer for them too. Keeping the previous value would be defensible only if tags were meant as partial updates, and nothing here sends partial ones: getUpdateTag calls saveAdditional, which writes all five keys every time.

That also settles the client side. A client receives a complete tag, so no setting is absent and none falls back. The existing config test does the same thing by loading one entity's update tag into another, and it keeps its meaning. The comment in getUpdateTag should now state that completeness is required, because a key left out there would put the client back to the default instead of leaving its value untouched. If a subclass builds its own update tag, it still has to be checked that it includes the five keys.

I considered handling this in the normalize helpers and decided against it. They receive a double, and by then a zero from a mistyped tag looks the same as a stored zero. A stored 0.0 is a real number and should go on being clamped, so the distinction has to be made while the tag is still at hand. The renderer and the screen also call those helpers on values that they do not read from a tag themselves, and their results should not move.

Resetting every field to its default first and then keeping the five conditions would cure the absent key but not the mistyped one. Adding a type to each condition would only make a mistyped key behave like an absent one, keeping the previous value. Two small private readers, one for numbers and one for flags, cover both cases in one place: each takes the tag, the key and a fallback, and returns the fallback unless the key holds a number. Clamping stays with the caller, where it already is.

The type test has to be Tag.TAG_ANY_NUMERIC and not the double type. The game's text form of block data lets someone write a height as a plain 2, which is stored as an integer, and getDouble converts that to 2.0 today. Insisting on a double would turn that valid value into the default, which would be a new bug. Flags need the same leniency: they are stored as bytes, but an integer 1 reads as true now and must go on doing so.

The fallback for the flags needs a source. The numeric settings have public default constants, whereas showGroundPlane and showAxes carry a bare true in their initialisers. Repeating true in the loader would let the two drift apart, so I give the flags default constants beside the others and use them in both places. The initial state of a new entity does not change.

The key strings get the same treatment. Once an unmatched key always means the default, a spelling difference between saving and loading would quietly reset a setting on every load. One private constant per key, used by both saveAdditional and loadAdditional, rules that out. The strings themselves are identical to the present ones, so existing worlds load as before and the written data is unchanged.

Two things deliberately stay as they are. Loading still does not mark the entity as changed or push an update, since whoever triggers a load is responsible for that. The public fields can still be written directly without clamping, which their comment already warns about, and saving still writes them as they stand.

A test should load into an entity that already holds non-default settings, because a fresh one hides the first fault. With scale 2.0 and both flags false, an empty tag should give scale 1.0 and both flags true. String values under all five keys should give the defaults as well. An integer 2 for the height should still load as 2.0, and a scale of 10.0 should still load as 4.0. Finally, a full update tag should still carry non-default settings across to a second entity intact.

@@ -2,10 +2,12 @@
  * Holds the settings for one attitude display (height, scale, ground-plane height and two
  * visibility flags), saves them to block NBT and syncs them to clients. Every value that enters
  * through loadAdditional or setConfig passes the normalize helpers, which clamp to the MIN/MAX
- * constants and replace non-finite input with the default. setConfig only marks the entity dirty
- * and pushes a block update when a normalized value actually differs. The update tag reuses
- * saveAdditional, so clients receive the same keys that are saved. The entity also acts as the
- * MenuProvider that opens AttitudeDisplayMenu.
+ * constants and replace non-finite input with the default. Loading depends on the tag alone: a
+ * setting that is missing from it, or that is not stored as a number, becomes the default and
+ * never keeps the value held before. setConfig only marks the entity dirty and pushes a block
+ * update when a normalized value actually differs. The update tag reuses saveAdditional, so
+ * clients receive the same keys that are saved. The entity also acts as the MenuProvider that
+ * opens AttitudeDisplayMenu.
  */
 package ace.flight.block;
 
@@ -14,6 +16,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
@@ -38,6 +41,17 @@
     public static final double MIN_GROUND_PLANE_HEIGHT = -1.0;
     public static final double MAX_GROUND_PLANE_HEIGHT = 1.0;
     public static final double DEFAULT_GROUND_PLANE_HEIGHT = 0.0;
+    public static final boolean DEFAULT_SHOW_GROUND_PLANE = true;
+    public static final boolean DEFAULT_SHOW_AXES = true;
+
+    // NBT keys, shared by saving and loading. A key that loading does not find resets its setting
+    // to the default, so both sides must use the same spelling. Saved worlds rely on these
+    // strings.
+    private static final String KEY_DISPLAY_HEIGHT = "displayHeight";
+    private static final String KEY_DISPLAY_SCALE = "displayScale";
+    private static final String KEY_GROUND_PLANE_HEIGHT = "groundPlaneHeight";
+    private static final String KEY_SHOW_GROUND_PLANE = "showGroundPlane";
+    private static final String KEY_SHOW_AXES = "showAxes";
 
     /**
      * Direct writes to these public fields skip the clamping and the client update that setConfig
@@ -46,8 +60,8 @@
     public double displayHeight = DEFAULT_DISPLAY_HEIGHT;
     public double displayScale = DEFAULT_DISPLAY_SCALE;
     public double groundPlaneHeight = DEFAULT_GROUND_PLANE_HEIGHT;
-    public boolean showGroundPlane = true;
-    public boolean showAxes = true;
+    public boolean showGroundPlane = DEFAULT_SHOW_GROUND_PLANE;
+    public boolean showAxes = DEFAULT_SHOW_AXES;
 
     public AttitudeDisplayBlockEntity(BlockPos pos, BlockState state) {
         // The platform-registered type is cast here; subclasses pass their own type through the
@@ -62,30 +76,35 @@
     @Override
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
-        tag.putDouble("displayHeight", displayHeight);
-        tag.putDouble("displayScale", displayScale);
-        tag.putDouble("groundPlaneHeight", groundPlaneHeight);
-        tag.putBoolean("showGroundPlane", showGroundPlane);
-        tag.putBoolean("showAxes", showAxes);
+        tag.putDouble(KEY_DISPLAY_HEIGHT, displayHeight);
+        tag.putDouble(KEY_DISPLAY_SCALE, displayScale);
+        tag.putDouble(KEY_GROUND_PLANE_HEIGHT, groundPlaneHeight);
+        tag.putBoolean(KEY_SHOW_GROUND_PLANE, showGroundPlane);
+        tag.putBoolean(KEY_SHOW_AXES, showAxes);
     }
 
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
-        // A missing key leaves the field at its current value, which is the default on a fresh
-        // entity. Stored numbers are clamped again, so a saved scale of 10.0 loads as 4.0.
-        if (tag.contains("displayHeight")) displayHeight = normalizeDisplayHeight(tag.getDouble("displayHeight"));
-        if (tag.contains("displayScale")) displayScale = normalizeDisplayScale(tag.getDouble("displayScale"));
-        if (tag.contains("groundPlaneHeight")) groundPlaneHeight = normalizeGroundPlaneHeight(tag.getDouble("groundPlaneHeight"));
-        if (tag.contains("showGroundPlane")) showGroundPlane = tag.getBoolean("showGroundPlane");
-        if (tag.contains("showAxes")) showAxes = tag.getBoolean("showAxes");
+        // Every field is assigned on every load, so the result does not depend on what this entity
+        // held before. A key that is missing or does not hold a number gives the default.
+        // Stored numbers are clamped again, so a saved scale of 10.0 loads as 4.0.
+        displayHeight = normalizeDisplayHeight(
+                readNumber(tag, KEY_DISPLAY_HEIGHT, DEFAULT_DISPLAY_HEIGHT));
+        displayScale = normalizeDisplayScale(
+                readNumber(tag, KEY_DISPLAY_SCALE, DEFAULT_DISPLAY_SCALE));
+        groundPlaneHeight = normalizeGroundPlaneHeight(
+                readNumber(tag, KEY_GROUND_PLANE_HEIGHT, DEFAULT_GROUND_PLANE_HEIGHT));
+        showGroundPlane = readFlag(tag, KEY_SHOW_GROUND_PLANE, DEFAULT_SHOW_GROUND_PLANE);
+        showAxes = readFlag(tag, KEY_SHOW_AXES, DEFAULT_SHOW_AXES);
     }
 
     @Override
     public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
         CompoundTag tag = super.getUpdateTag(registries);
         // Writing the five keys into the update tag lets the client apply them through its own
-        // loadAdditional, the same path used for disk loads.
+        // loadAdditional, the same path used for disk loads. The tag has to hold all five, because
+        // a key left out here would reset that setting to its default on the client.
         saveAdditional(tag, registries);
         return tag;
     }
@@ -148,6 +167,29 @@
         return Math.max(MIN_GROUND_PLANE_HEIGHT, Math.min(MAX_GROUND_PLANE_HEIGHT, value));
     }
 
+    /**
+     * Reads a numeric setting from the tag, or returns the fallback when the key is missing or
+     * holds something other than a number. Every numeric tag type is accepted, so a height stored
+     * as the integer 2 reads as 2.0. The result is not clamped here.
+     */
+    private static double readNumber(CompoundTag tag, String key, double fallback) {
+        // getDouble answers 0.0 for a tag that is not numeric, which the normalize helpers would
+        // turn into the smallest height or scale, so the type is checked first.
+        if (!tag.contains(key, Tag.TAG_ANY_NUMERIC)) return fallback;
+        return tag.getDouble(key);
+    }
+
+    /**
+     * Reads a visibility flag from the tag, or returns the fallback when the key is missing or
+     * holds something other than a number. Flags are stored as bytes, but any numeric tag type is
+     * accepted.
+     */
+    private static boolean readFlag(CompoundTag tag, String key, boolean fallback) {
+        // getBoolean answers false for a tag that is not numeric, which would hide the element.
+        if (!tag.contains(key, Tag.TAG_ANY_NUMERIC)) return fallback;
+        return tag.getBoolean(key);
+    }
+
     private void sendData() {
         // Marks the chunk for saving so the new values persist.
         setChanged();
